When an install cannot start, the user gets no useful explanation. If the APK is no longer on disk, the system installer is still launched on a file that does not exist. If the device has no activity for the install intent, the app crashes. In both cases the user should see a short message, the log should record it with the APK path, and the app should keep running.

`install` currently checks only that a context exists. It then goes straight on to build the intent, and nothing asks whether there is a file at `filePath`. The call that ends the method, `startActivity(intent)`, is also unguarded, so an `ActivityNotFoundException` leaves `install` and probably takes the app down. These are two different failures, but in both of them the update stops for a reason that the user is never told.

Take an APK that was cleaned from storage after it was downloaded. Under the present lines the intent is still built and launched, and the installer probably answers with a generic parse error that does not mention a missing file. With the check in place, `File(filePath).exists()` is false, the user reads "安装包不存在，请重新下载", and `install` returns before any Uri is created. Now take a managed device where the APK exists but no activity accepts the intent. Today the exception escapes; afterwards it is caught and the user reads "无法打开系统安装程序". When the file exists and an installer is present, the same `startActivity(intent)` call runs as before.

For a missing file I consider calling `downloadApk` straight away, but the download step probably ends in `install` again. If the two ever disagreed about the path, that would become an endless loop of downloads, so telling the user is safer. Writing only to the log is too weak as well, because the person tapping the install button would see nothing happen. I therefore want a toast for the user and a log entry that also carries the path, since the path is what a developer needs and only noise to the user. Both failures go through one private helper, so they are reported in the same way.

Threading needs care. `FullUpdateImpl` calls `install(updateInfo)` as part of its own flow, possibly from a download callback, and creating a `Toast` on a thread without a looper throws. The helper therefore posts the toast to the main looper, which works from any thread. It also reads the context again and returns after logging if the context has gone. I catch only `ActivityNotFoundException`. A wrong `FileProvider` authority is a mistake in the app's own setup, and it should keep failing loudly during development instead of being presented to users as a missing installer.

`install` keeps its signature and still returns nothing, so callers compile unchanged. The one difference they can notice is that these two failures now end in a normal return. A test should pin down three cases: an absent file starts no activity and reports the missing package, a context whose `startActivity` throws `ActivityNotFoundException` does not let it escape, and an existing file with a working installer starts exactly one activity and reports nothing. It is also worth running the absent-file case from a background thread, to confirm that the toast is posted to the main looper.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,8 +22,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -362,6 +366,12 @@
         if (YunxiUpdateManager.getContext() == null) {
             return
         }
+        // A missing APK is reported here. Otherwise the installer would be launched on a file
+        // that does not exist.
+        if (!File(filePath).exists()) {
+            reportInstallFailure("安装包不存在，请重新下载", filePath)
+            return
+        }
         val apkUri: Uri
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -399,7 +409,25 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
         }
-        YunxiUpdateManager.getContext()?.startActivity(intent)
+        try {
+            YunxiUpdateManager.getContext()?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportInstallFailure("无法打开系统安装程序", filePath)
+        }
+    }
+
+    /**
+     * Logs the message together with the APK path and shows the message alone to the user. The
+     * toast is posted to the main looper, so this may be called from any thread.
+     */
+    private fun reportInstallFailure(message: String, filePath: String) {
+        LogUtils.processInfo(
+            this, "云息->更新", LogNode.Install_Tips, "$message: $filePath"
+        )
+        val context = YunxiUpdateManager.getContext() ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
